While someone drags one seekbar in the clean settings card, any config pushed to the card is thrown away for all three rows. Releasing the seekbar then reports the older config, so a clean-times or mop change that arrived meanwhile is undone. A drag on one row should hold back that row only: the others should follow the push at once, and the release should report the newest config with just the dragged value changed. A drag should also end when its row is locked or hidden or the card leaves the window, so the row follows the config again.

The card keeps a single `progressDragging` flag for three independent seekbars. Any `onGearDragging` callback sets it, any `onGearSelected` callback clears it, and `setRobotCleanConfig` returns at once while it is true. That early return exists for a good reason, because a push must not pull the thumb away from under the user's finger. The trouble is its scope: it protects two rows that nobody is touching, and it also keeps the new config object from being stored.

The second effect is the worse one. `onGearSelected` assigns the chosen value into `cleanConfig` and then passes that whole object to `onCleanConfigUpdated`. If a push was dropped during the drag, the object is the older one, so the report carries old values for the rows the user never moved. The detail screen pushes config into this view and also registers the listener, so an outdated report probably travels back to the robot as a real change.

Take a stored config whose sweep level maps to progress 2 and whose clean times map to progress 1. The user drags sweep to 3, and a push arrives with sweep at 2 and clean times at 2. Under the present code the push returns early and the clean-times seekbar stays at 1. On release, sweep 3 is written into the old object, and the listener receives sweep 3 together with clean times 1.

With the drag state held per row, the same push stores the new object and moves the clean-times row to 2 immediately, while the sweep thumb stays where the finger holds it. The release at 3 writes the sweep value into the new object, so the listener receives sweep 3 and clean times 2. Only the value the user actually chose differs from what was pushed, which is the outcome I want.

An alternative is to keep the shared flag and hold the dropped config in a pending field until release. I don't like it, because the untouched rows would still show old values for the length of the drag, and the release would need a merge step to put the user's value into the pending object. A shared flag also goes wrong when two seekbars are dragged at once: releasing one clears it for both, and the next push moves the thumb still being held.

So I introduce a small private class, `LevelRow`, which holds a row's config type, its seekbar, its drag state and the two conversions between config value and progress. It replaces the `seekbars` map, `selectedValues` and `progressDragging`. The conversions belong there because a row must now be refreshable on its own, and reading its progress should not mean going through a `when` over every type. The enum calls and the assigned config fields are the same as today.

Moving the conversions has one cost. The `when` in `onGearSelected` is an expression over the enum, so it stops compiling when a new `RobotCleanConfigType` lacks a branch. A list of rows gives no such warning. I accept that and say in the comment on `levelRows` that a new type needs a row there, since the class otherwise keeps one row's seekbar, conversions and drag state in one place.

Vibration must not change. Today `selectedValues` remembers the last progress for each type, and a push accepted outside a drag clears it, so the next drag callback always redraws and vibrates. `dragTo` returns true only when the progress differs from the last one seen, and a refreshed row forgets that progress. A dragged row is not refreshed, so callbacks at 3, then a push, then another callback at 3 still give one vibration, as they do now.

The mop row keeps its special rule. While `supportsMop` or `mopEquipped` is false, a push clears the remembered progress but neither moves the mop seekbar nor redraws its markers. `showStoredLevel` clears first and checks the flags second, which preserves that order. The calls to `setRobotCleanConfig(cleanConfig)` made when mop becomes equipped or supported also start working during a sweep drag. Today they return early and leave the mop row unrefreshed.

Narrowing the flag leaves one more gap, which is a drag whose release never comes. In the present code only `onGearSelected` clears the flag. `setRobotInCleanTask(true)` disables the clean-times seekbar, and a disabled seekbar probably stops handling touches, though how `SmoothSeekbar` behaves there still has to be checked. If the release is lost, every later push is ignored until some other release happens. With state per row the damage would shrink to one row, but that row would still be stuck.

For that reason `cancelDrag` ends a row's drag and puts the row back on the stored config. It runs when a clean task locks the clean-times row, when that row is hidden, when mop becomes unequipped and when mop support is switched off. If clean times is stored at 1 and the user has dragged to 3 when a task starts, the row goes back to 1, because nothing was confirmed. When no drag is active, `cancelDrag` returns without touching the row, so ordinary calls to these setters behave as before.

In the two mop cases a flag is already false when `cancelDrag` runs, so `showStoredLevel` returns before moving the seekbar. For the unequipped robot this matters, because the fixed level-1 look is set up right after the call and must not be mixed with the stored level. Leaving the window is handled separately: `onDetachedFromWindow` only ends the drags, since `onAttachedToWindow` already reapplies the stored config and will then reach every row.

Callers can notice two things. A config pushed during a drag is now stored, so the release writes into that object and no longer into the one passed earlier. And rows that are not being dragged may move while another one is. Both follow directly from the request. The method signatures and the listener interface stay as they are, the item callback still comes before the full config callback, and a push still reports nothing to the listener.

Tests should pin down the sweep example above, checking both the clean-times progress after the push and the object handed to `onCleanConfigUpdated`. They should also cover a push whose sweep value differs from the dragged one, where the thumb must not move and the released value must win. Another case is locking the clean-times row in mid drag, then unlocking it and pushing a config, which must move that row. The last is a repeated callback at the same progress around a push, which must vibrate only once.

@@ -4,9 +4,9 @@
  * value into a seekbar progress through the matching enum's fromValue, moves the seekbar and
  * redraws that row's markers through updateLevelViews. While the user drags, the markers are
  * redrawn and the device vibrates once per new step. On release the progress is turned back into a
- * config value, written into cleanConfig and reported to the listener. The progressDragging flag
- * makes incoming config pushes a no-op during a drag, and the supportsMop and mopEquipped flags
- * decide whether the mop row follows the config at all.
+ * config value, written into cleanConfig and reported to the listener. Each LevelRow tracks its own
+ * drag, so an incoming config push skips only the row being dragged, and the supportsMop and
+ * mopEquipped flags decide whether the mop row follows the config at all.
  */
 package com.jaltatia.iot.robot.widget
 
@@ -56,10 +56,49 @@
     private var robotInCleanTask = false
 
     /**
-     * Set true by any drag callback and false on release; while true, setRobotCleanConfig returns
-     * without changing anything.
-     */
-    private var progressDragging = false
+     * One settings row: its seekbar, the conversions between its config value and a seekbar
+     * progress, and the state of the user's drag. The drag state is kept per row so that dragging
+     * one row never holds back the others. writeProgress returns the config value it has written.
+     */
+    private class LevelRow(
+        val configType: RobotCleanConfigType,
+        val seekbar: SmoothSeekbar,
+        val readProgress: (RobotCleanConfig) -> Int,
+        val writeProgress: (RobotCleanConfig, Int) -> Int
+    ) {
+        /**
+         * While true, setRobotCleanConfig leaves this row's seekbar and markers alone.
+         */
+        var dragging = false
+            private set
+
+        /**
+         * Last progress seen during a drag. It is forgotten whenever the row is refreshed from the
+         * config, so the first drag callback afterwards always redraws and vibrates, even at the
+         * same step.
+         */
+        private var draggedProgress: Int? = null
+
+        /**
+         * Returns true only when the progress differs from the last one seen.
+         */
+        fun dragTo(progress: Int): Boolean {
+            dragging = true
+            if (draggedProgress == progress) {
+                return false
+            }
+            draggedProgress = progress
+            return true
+        }
+
+        fun endDrag() {
+            dragging = false
+        }
+
+        fun forgetDraggedProgress() {
+            draggedProgress = null
+        }
+    }
 
     /**
      * setRobotCleanConfig stores the caller's object itself, and onGearSelected assigns its fields
@@ -68,15 +107,44 @@
     private var cleanConfig: RobotCleanConfig = RobotCleanConfig()
 
     /**
-     * Maps each config type to its seekbar so that one loop can bind listeners and
-     * setRobotCleanConfig can look seekbars up by type. Iteration order does not matter because
-     * each listener only touches its own type.
-     */
-    private val seekbars = hashMapOf(
-        RobotCleanConfigType.TYPE_SWEEP_LEVEL to binding.seekbarRobotSweepLevel,
-        RobotCleanConfigType.TYPE_MOP_LEVEL to binding.seekbarRobotMopLevel,
-        RobotCleanConfigType.TYPE_CLEAN_TIMES to binding.seekbarRobotCleanTimes
-    )
+     * The three rows. Each one reads and writes only its own field of the config it is given.
+     */
+    private val sweepRow = LevelRow(
+        configType = RobotCleanConfigType.TYPE_SWEEP_LEVEL,
+        seekbar = binding.seekbarRobotSweepLevel,
+        readProgress = { config -> RobotSweepLevelType.fromValue(config.sweepLevel).progressValue },
+        writeProgress = { config, progress ->
+            val sweepType = RobotSweepLevelType.fromProgressValue(progress)
+            config.sweepLevel = sweepType.configValue
+            sweepType.configValue
+        }
+    )
+    private val mopRow = LevelRow(
+        configType = RobotCleanConfigType.TYPE_MOP_LEVEL,
+        seekbar = binding.seekbarRobotMopLevel,
+        readProgress = { config -> RobotMopLevelType.fromValue(config.mopLevel).progressValue },
+        writeProgress = { config, progress ->
+            val mopType = RobotMopLevelType.fromProgressValue(progress)
+            config.mopLevel = mopType.configValue
+            mopType.configValue
+        }
+    )
+    private val cleanTimesRow = LevelRow(
+        configType = RobotCleanConfigType.TYPE_CLEAN_TIMES,
+        seekbar = binding.seekbarRobotCleanTimes,
+        readProgress = { config -> RobotCleanTimesType.fromValue(config.cleanTimes).progressValue },
+        writeProgress = { config, progress ->
+            val cleanTimesType = RobotCleanTimesType.fromProgressValue(progress)
+            config.cleanTimes = cleanTimesType.configValue
+            cleanTimesType.configValue
+        }
+    )
+
+    /**
+     * Listener binding and config pushes go through this list, so a new RobotCleanConfigType needs
+     * a row here. The order does not matter because the rows are independent.
+     */
+    private val levelRows = listOf(sweepRow, mopRow, cleanTimesRow)
 
     /**
      * Either flag being false makes setRobotCleanConfig and updateLevelViews skip the mop row
@@ -134,8 +202,8 @@
     )
 
     /**
-     * The init block runs before selectedValues below is initialized, so it may only register
-     * callbacks that read it later. It must not call anything that reads selectedValues directly.
+     * The init block runs before mopQuestionListener below is initialized, so it may only register
+     * callbacks that read it later.
      */
     init {
         binding.tvRobotCleanTimes1.text = String.format("%d", 1)
@@ -145,8 +213,7 @@
     }
 
     /**
-     * Reapplies the stored config on every attach so the seekbars and markers match it, unless a
-     * drag is in progress.
+     * Reapplies the stored config on every attach so the seekbars and markers match it.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -154,58 +221,38 @@
     }
 
     /**
-     * Holds the last progress seen per type during a drag. It is cleared on every config push and
-     * is not refilled there, so the first drag callback afterwards always redraws and vibrates,
-     * even at the same step.
-     */
-    private val selectedValues = mutableMapOf<RobotCleanConfigType, Int>()
+     * A seekbar that leaves the window may never report its release, so every drag ends here and
+     * the next attach reaches all rows.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        levelRows.forEach { row -> row.endDrag() }
+    }
 
     private fun bindSeekbarListeners() {
-        for ((configType, seekbar) in seekbars) {
-            seekbar.setVisibleProgressListener(object :
+        for (row in levelRows) {
+            row.seekbar.setVisibleProgressListener(object :
                 SmoothSeekbar.VisibleProgressListener {
 
                 // Example: dragging sweep from 2 to 3 stores 3, redraws and vibrates once. Further
                 // callbacks at 3 do nothing until the value changes again.
                 override fun onGearDragging(progress: Int) {
-                    progressDragging = true
                     // 只在值发生变化时 vibrate + updateLevelViews
-                    if (selectedValues[configType] != progress) {
-                        selectedValues[configType] = progress
-                        updateLevelViews(configType, progress)
+                    if (row.dragTo(progress)) {
+                        updateLevelViews(row.configType, progress)
                         VibratorUtils.vibrateIfEnabled(context, 50)
                     }
                 }
 
                 // Release is the only place that writes cleanConfig from the UI; it does not
-                // redraw markers or touch selectedValues.
+                // redraw markers. cleanConfig is the newest pushed object, even if it arrived
+                // during this drag, so only the dragged value differs from the last push.
                 override fun onGearSelected(progress: Int) {
-                    progressDragging = false
-                    // This when is an expression over an enum, so a new RobotCleanConfigType will
-                    // not compile until it gets a branch here.
-                    val value = when (configType) {
-                        RobotCleanConfigType.TYPE_CLEAN_TIMES -> {
-                            val cleanTimesType =
-                                RobotCleanTimesType.fromProgressValue(progress)
-                            cleanConfig.cleanTimes = cleanTimesType.configValue
-                            cleanTimesType.configValue
-                        }
-                        RobotCleanConfigType.TYPE_SWEEP_LEVEL -> {
-                            val sweepType =
-                                RobotSweepLevelType.fromProgressValue(progress)
-                            cleanConfig.sweepLevel = sweepType.configValue
-                            sweepType.configValue
-                        }
-                        RobotCleanConfigType.TYPE_MOP_LEVEL -> {
-                            val mopType =
-                                RobotMopLevelType.fromProgressValue(progress)
-                            cleanConfig.mopLevel = mopType.configValue
-                            mopType.configValue
-                        }
-                    }
+                    row.endDrag()
+                    val value = row.writeProgress(cleanConfig, progress)
                     // 外部回调（上报给父组件）
                     changedListener?.let { listener ->
-                        listener.onCleanConfigItemChanged(configType, value)
+                        listener.onCleanConfigItemChanged(row.configType, value)
                         listener.onCleanConfigUpdated(cleanConfig)
                     }
                 }
@@ -328,46 +375,49 @@
         binding.layoutRobotCleanTimes.visibility = visible
         // The tip needs both the row to be visible and a clean task to be running.
         binding.tvRobotCleanTimesSettingTips.visibility = if (visibility && robotInCleanTask) VISIBLE else GONE
-    }
-
-    /**
-     * A config pushed during a drag is dropped, not queued; the view keeps using the older object
-     * until the next push or attach. Each value goes through the enum's fromValue to get a
-     * progress.
+        if (!visibility) {
+            cancelDrag(cleanTimesRow)
+        }
+    }
+
+    /**
+     * The config is always stored, even during a drag. Rows that are not being dragged follow it
+     * at once; a dragged row stays under the finger and overwrites its own value on release.
      */
     fun setRobotCleanConfig(cleanConfig: RobotCleanConfig) {
-        if (progressDragging) {
+        this.cleanConfig = cleanConfig
+        for (row in levelRows) {
+            if (!row.dragging) {
+                showStoredLevel(row)
+            }
+        }
+    }
+
+    /**
+     * Moves one row's seekbar and markers to the value stored in cleanConfig.
+     */
+    private fun showStoredLevel(row: LevelRow) {
+        row.forgetDraggedProgress()
+        // While mop is unsupported or unequipped, the mop seekbar keeps whatever progress it had;
+        // only the mop tip state is left to setRobotMopEquipped.
+        if (row === mopRow && (!supportsMop || !mopEquipped)) {
             return
         }
-        this.cleanConfig = cleanConfig
-        selectedValues.clear()
-        for (config in RobotCleanConfigType.entries) {
-            when (config) {
-                RobotCleanConfigType.TYPE_SWEEP_LEVEL -> {
-                    val progressValue = RobotSweepLevelType.fromValue(cleanConfig.sweepLevel).progressValue
-                    val sweepSeekbar = seekbars[config]
-                    sweepSeekbar?.setVisibleProgress(progressValue)
-                    updateLevelViews(config, progressValue)
-                }
-                RobotCleanConfigType.TYPE_MOP_LEVEL -> {
-                    // While mop is unsupported or unequipped, the mop seekbar keeps whatever
-                    // progress it had; only the mop tip state is left to setRobotMopEquipped.
-                    if (!supportsMop || !mopEquipped) {
-                        continue
-                    }
-                    val progressValue = RobotMopLevelType.fromValue(cleanConfig.mopLevel).progressValue
-                    val mopSeekbar = seekbars[config]
-                    mopSeekbar?.setVisibleProgress(progressValue)
-                    updateLevelViews(config, progressValue)
-                }
-                RobotCleanConfigType.TYPE_CLEAN_TIMES -> {
-                    val progressValue = RobotCleanTimesType.fromValue(cleanConfig.cleanTimes).progressValue
-                    val cleanTimesSeekbar = seekbars[config]
-                    cleanTimesSeekbar?.setVisibleProgress(progressValue)
-                    updateLevelViews(config, progressValue)
-                }
-            }
-        }
+        val progressValue = row.readProgress(cleanConfig)
+        row.seekbar.setVisibleProgress(progressValue)
+        updateLevelViews(row.configType, progressValue)
+    }
+
+    /**
+     * Used when a row is locked or hidden, because its release may never be reported. The
+     * unconfirmed position is given up and the listener is not told.
+     */
+    private fun cancelDrag(row: LevelRow) {
+        if (!row.dragging) {
+            return
+        }
+        row.endDrag()
+        showStoredLevel(row)
     }
 
     fun setRobotCleanConfigChangedListener(listener: RobotCleanConfigChangedListener?) {
@@ -381,6 +431,9 @@
     fun setRobotInCleanTask(inCleanTask: Boolean) {
         this.robotInCleanTask = inCleanTask
         binding.seekbarRobotCleanTimes.isEnabled = !inCleanTask
+        if (inCleanTask) {
+            cancelDrag(cleanTimesRow)
+        }
         binding.tvRobotCleanTimesSettingTips.visibility = if (inCleanTask) VISIBLE else GONE
         binding.viewRobotCleanTimesCover.visibility = if (inCleanTask) VISIBLE else GONE
     }
@@ -400,6 +453,8 @@
             // 重新根据 config 更新
             setRobotCleanConfig(cleanConfig)
         } else {
+            // mopEquipped is already false, so this ends the drag without moving the seekbar.
+            cancelDrag(mopRow)
             // The forced level-1 position below is visual only: cleanConfig.mopLevel is not
             // changed and the listener is not told.
             binding.seekbarRobotMopLevel.isEnabled = false
@@ -430,6 +485,8 @@
         binding.groupRobotMopConfig.visibility = if (support) VISIBLE else GONE
         if (support) {
             setRobotCleanConfig(cleanConfig)
+        } else {
+            cancelDrag(mopRow)
         }
     }
 
